When EotDiffPanel is given a new pair of values, it can go on showing parts of the pair it showed before. In the text field form, a side with no value keeps the previous record's text, so the panel displays a change that never took place. Setting a null domain leaves the whole old comparison on screen, icon included, although getValue already returns null. Each call to setValue should show only what it was given: a text side without a value is blank, and a null domain looks like a pair with both values null, to field hidden and icon cleared.

The panel exists to show one from value against one to value, so the two sides are only worth anything if they belong to the same record. Today setValue does not guarantee that. It writes what is present in the new domain and skips what is absent, so anything skipped is still whatever the last call put there. On a panel filled once this is harmless, because the fields start out empty. On a panel filled repeatedly it mixes two records.

There are two separate ways in. The first is the early return: diffDomain is stored, and if it is null the method stops. From then on getValue answers null while the fields and the icon still describe the earlier domain, so the panel's state and its picture disagree. The second is in the text field branch, where each side is written only if ObjectHelper.isNULL says there is something to write. There is no counterpart that empties the field otherwise.

A concrete case: a text panel receives from 3 and to 5, then from null and to 7. Under the present lines the first call writes "3" and "5". The second call skips the from field and writes "7" into the to field. The values differ, so the to field is shown with the change icon, and the user reads a change from 3 to 7. No such change exists in either domain. With the new lines the from field becomes empty and the to field reads "7", which is what the second domain says.

The mirror case is no better. After 3 and 5, a domain with from 8 and to null shows "8" beside a leftover "5", because a non-null from and a null to count as different and keep the to field visible. Afterwards it should be "8", the change icon and an empty to field, which is how a value that was removed ought to look.

For the null domain, take 3 and 5 followed by setValue(null). Now the panel keeps "3", the icon and "5". I want both fields emptied, the icon cleared and the to field hidden. Clearing the icon and hiding the to field is already the treatment of a domain whose two values are both null, so I don't need a new kind of display, only to empty the fields and let the null domain reach the same path. EotDiffBinding passes in the content of its value model cast to EOTDiffDomain, and such a model can probably hold null when a form has no record loaded, so this is not an exotic input.

The simplest way to get there is to read the two values once at the top into locals that stay null when the domain is null, and have the rest of setValue work on those locals. The early return then goes away and no later line touches diffDomain directly. The alternative is a dedicated clearing block before the return, but that would have to repeat the choice between text fields and combo boxes as well as the icon and visibility handling. It would be a second description of what empty looks like, and the two could drift apart.

For the text fields I want one small helper that either shows a value or empties the field, used for both sides. The two existing blocks are the same apart from the getter and the field, and adding an else to each would double the repetition. The helper keeps the present order for real values: setValue first, then setText with the toString result, so the visible text of a non-null value doesn't change.

When emptying, I call setValue(null) as well as setText(""). Blanking only the text would leave the old object as the field's value, and a formatted field can reformat from its value and bring the old text back. EOTFormattedTextField is probably a JFormattedTextField underneath, which accepts a null value. If it overrides setValue with its own handling, that it tolerates null still has to be checked.

The emptying test stays with ObjectHelper.isNULL rather than a plain comparison with null, because that is what decides today whether a field is written. It may count more than a literal null as missing, and those values also leave stale text behind at present. The equality test that controls the icon keeps its own plain null checks and its equals call, only reading the locals. So which pairs count as changed is the same for every non-null domain.

The combo box branch already builds new bound models on each call, so a non-null domain does not suffer from leftovers in the same way. It still suffers from the early return, since a null domain never gets as far as replacing the models. With the locals, both models are built with a null value. An item whose key is itself null would then probably be selected, as it would be for a domain holding two nulls. I think that consistency is right, because such an item is the list's own way of saying no value.

One visible side effect deserves mention: a fresh panel that gets setValue(null) as its first call now hides its to field, where before it stayed visible and empty. That follows from treating a null domain as an empty pair, and the next domain with differing values goes through the same visibility decision again. Another is that both text sides are now always cast to EOTFormattedTextField, so replacing only the to field with another component type fails even when its value is null, while today it fails only for a non-null one. The comment on setValue currently states that the fields keep their old content, so it has to change, and the class comment should state the new promise.

Tests should reuse one panel, since a new panel per case would hide the fault. In text form: 3 and 5, then null and 7, expecting an empty from field and "7"; 3 and 5, then 8 and null, expecting "8", an empty visible to field and an icon; 3 and 5, then a null domain, expecting empty fields, no icon, a hidden to field and null from getValue. With drop-down items, a null domain after a matching pair should leave neither earlier item selected. A last call with 3 and 5 should bring everything back.

@@ -2,6 +2,8 @@
  * Shows a from value and a to value side by side, with a change icon between them when they
  * differ. The constructor builds formatted text fields or combo boxes depending on whether
  * drop-down items are given, and setValue fills whichever kind was built from an EOTDiffDomain.
+ * Each call replaces all that the call before it showed: a text field whose side has no value is
+ * emptied, and a null domain is shown like a pair in which both values are null.
  * For combo boxes, both boxes share one list model over the items, each wrapped in a
  * BoundComboBoxModel that selects the item whose key matches its own value. When the two values
  * are equal or both null, the to field is hidden and the icon cleared.
@@ -88,42 +90,36 @@
 	}
 
 	/**
-	 * The domain is stored before the null check, so getValue returns null after setValue(null),
-	 * while the fields keep their old content.
+	 * Shows the given pair and nothing of the pair shown before. A null domain is displayed like a
+	 * domain with two null values, so the to field is hidden and the icon cleared; getValue still
+	 * returns null afterwards.
 	 */
 	public void setValue(EOTDiffDomain diffDomain) {
 		this.diffDomain = diffDomain;
 
-		if (diffDomain == null)
-			return;
+		// Both stay null for a null domain, so that it takes the same path as an empty pair.
+		Object fromValue = null;
+		Object toValue = null;
+		if (diffDomain != null) {
+			fromValue = diffDomain.getFormObj();
+			toValue = diffDomain.getToObj();
+		}
 
 		// The branch follows the field kind chosen in the constructor; a field swapped in through
 		// setFromFiled that is neither kind gets no value.
 		if (fromFiled instanceof EOTFormattedTextField) {
-			// setText follows setValue so the field shows the value's toString; a value that
-			// ObjectHelper treats as null leaves that field unchanged.
-			if (!ObjectHelper.isNULL(diffDomain.getFormObj())) {
-				((EOTFormattedTextField) fromFiled).setValue(diffDomain
-						.getFormObj());
-				((EOTFormattedTextField) fromFiled).setText(diffDomain
-						.getFormObj().toString());
-			}
-
-			if (!ObjectHelper.isNULL(diffDomain.getToObj())) {
-				((EOTFormattedTextField) toField).setValue(diffDomain
-						.getToObj());
-				((EOTFormattedTextField) toField).setText(diffDomain.getToObj()
-						.toString());
-			}
+			// Both sides are written on every call, also when they have no value.
+			showInTextField((EOTFormattedTextField) fromFiled, fromValue);
+			showInTextField((EOTFormattedTextField) toField, toValue);
 		} else if (fromFiled instanceof JComboBox) {
 			// Both bound models wrap this same list model, so they differ only in the value they
 			// match against.
 			ComboBoxModel model = new ListComboBoxModel2(sysDdlInfos);
 			BoundComboBoxModel fromBoundModel = new BoundComboBoxModel(model,
-					diffDomain.getFormObj());
+					fromValue);
 
 			BoundComboBoxModel toBoundModel = new BoundComboBoxModel(model,
-					diffDomain.getToObj());
+					toValue);
 
 			((JComboBox) fromFiled).setModel(fromBoundModel);
 
@@ -132,16 +128,31 @@
 
 		// Example: from 3 and to 3 hide the to field; from 3 and to null show it with the change
 		// icon. This test uses equals, while the combo matching compares toString.
-		if ((diffDomain.getToObj() == null && diffDomain.getFormObj() == null)
-				|| (diffDomain.getToObj() != null
-						&& diffDomain.getFormObj() != null && diffDomain
-						.getToObj().equals(diffDomain.getFormObj()))) {
+		if ((toValue == null && fromValue == null)
+				|| (toValue != null && fromValue != null && toValue
+						.equals(fromValue))) {
 			this.toIconLable.setIcon(null);
 			this.toField.setVisible(false);
 		} else {
 			Icon icon = EOTSourceHelper.getIcon("change_icon");
 			this.toIconLable.setIcon(icon);
 			this.toField.setVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the value in the field, or empties the field when ObjectHelper treats the value as
+	 * null, so that no text of an earlier pair stays behind.
+	 */
+	private void showInTextField(EOTFormattedTextField field, Object value) {
+		if (ObjectHelper.isNULL(value)) {
+			// The field's value is reset too, so that it cannot bring the old text back.
+			field.setValue(null);
+			field.setText("");
+		} else {
+			// setText follows setValue so the field shows the value's toString.
+			field.setValue(value);
+			field.setText(value.toString());
 		}
 	}
 
